Every row in the recharge record list reacts to a tap on its status label, including records that are already completed or refunded, and nothing tells the user which labels are worth tapping. A screen using the list should be able to choose which statuses can be checked, referring to those statuses by name instead of by bare number. Labels it chooses should be underlined. The other labels should ignore taps, leaving them to the row. Changing the choice should refresh the list. A screen that makes no choice must keep today's look and behaviour.

In `convert`, the view `R.id.status` gets a click listener that calls `check.invoke(item)` whatever `item.status` is. The `when` that follows only picks the label text and, for statuses 1 and 3, the colour. So a record labelled "已完成" triggers the same callback as one labelled "未支付". Whether a check makes sense for a given status is something the owning screen knows, but today it can only act on that after the tap has been delivered.

The second half of the problem is visual. The orange on status 1 says something about the payment state, not that the label can be tapped, and status 2 keeps the plain `colorBlack4`. A user therefore has no cue. If a screen limits the set of checkable statuses, the adapter is the right place to draw the cue, because it already owns how the label looks.

I add a nullable property `checkableStatuses` on the adapter. Null means no restriction, which is the present behaviour. I prefer a property to another constructor parameter: the recharge record screen builds the adapter with a list and a trailing lambda, and that call stays exactly as it is. A property also lets a screen change its mind later. Hard-coding a set such as unpaid and recharging in the adapter would be shorter, but it would silently change what the existing screen receives, and I have no evidence of which statuses that screen wants to check.

The property needs codes, and the codes exist only as bare literals in the `when`. Asking a caller to write `setOf(1, 2)` would spread those numbers into other files, so I give the five known codes names in a companion object and use the same names as the branch labels. The values remain 1, 2, 3, 5 and 6, so every branch matches what it matches now. I do not invent a name for 4, since this `when` has no branch for it.

Recycling is the main trap. A holder that last showed a checkable record carries a listener that captured the old item, so the non-checkable path has to clear the listener explicitly. Clearing it is not enough, though: `setOnClickListener` makes a view clickable, and passing null does not undo that. The label would still swallow the touch without doing anything. I therefore set `isClickable` to false as well, so the tap passes through to the row. The checkable path calls `setOnClickListener` with a real listener, which turns clickability back on.

The underline has the same concern. It lives in `paintFlags`, which survives rebinding, so I set or clear `Paint.UNDERLINE_TEXT_FLAG` on every bind and leave the other flags alone. It appears only when a restriction exists and the record falls inside it. With no restriction, underlining every label would carry no information and would alter the current screen.

Take a record with status 5. Today a tap on "已完成" calls `check` with that item. With `checkableStatuses` left null, it still does, and the label has no underline. With the set holding `STATUS_UNPAID` and `STATUS_RECHARGING`, the same record gets no listener and is not clickable, so `check` is not called. A record with status 1 under that set shows "未支付" in orange, now underlined, and a tap still hands it to `check`. An empty set makes no label checkable, which follows naturally from the membership test.

The setter has to rebind the visible rows, otherwise a change would show only as rows scroll back into view. It calls `notifyDataSetChanged()`, since any row may be affected, and skips that when the value is equal to the current one. It also stores a copy of the set. Without the copy, a caller who mutates its own set and assigns it again would compare equal to itself and get no refresh. The comment at the top of the file says that tapping the label passes the record to `check`, so it needs to mention the restriction.

A test should bind one holder twice, first with a status inside the set and then with one outside it, and assert that the listener, clickability and underline are all gone. Reversing the order should bring all three back, with `check` receiving the second item and not the first. Another case should leave the property null and confirm that statuses 1, 2, 3, 5 and 6, as well as an unknown code, all still reach `check` without an underline.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge records with data binding, alternating row shading and a status label chosen from
- * the numeric status code. Tapping the status label passes the record to check. The detail view is
+ * the numeric status code. Tapping the status label passes the record to check, for every record
+ * unless checkableStatuses limits it to some status codes. The detail view is
  * registered as a child click target, so a child click listener set on the adapter receives taps
  * on it.
  */
 package com.belnebex.a780g.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.belnebex.a780g.R
@@ -20,6 +22,24 @@
         R.layout.item_recharge_recorder,
         data
     ),LoadMoreModule  {
+
+    companion object {
+        const val STATUS_UNPAID = 1
+        const val STATUS_RECHARGING = 2
+        const val STATUS_REFUNDED = 3
+        const val STATUS_COMPLETED = 5
+        const val STATUS_FAILED = 6
+    }
+
+    // Status codes whose label can be tapped to check the record. These labels are underlined, and
+    // the others leave the tap to the row. Null means every label can be tapped, with no underline.
+    var checkableStatuses: Set<Int>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set changed by the caller and assigned again still refreshes.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.detail)
@@ -43,25 +63,40 @@
         // The colour is reset to colorBlack4 before the when because only statuses 1 and 3
         // override it. Without the reset, a recycled holder would keep orange or main.
         holder.setTextColor(R.id.status,context.resources.getColor(R.color.colorBlack4))
-        holder.getView<TextView>(R.id.status).setOnClickListener {
-            check.invoke(item)
+        val statuses = checkableStatuses
+        val checkable = statuses == null || item.status in statuses
+        val statusView = holder.getView<TextView>(R.id.status)
+        if (checkable) {
+            statusView.setOnClickListener {
+                check.invoke(item)
+            }
+        }else{
+            // A null listener leaves the view clickable, and it would still swallow the tap.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+        // Paint flags survive recycling, so the underline is set or cleared on every bind.
+        statusView.paintFlags = if (statuses != null && checkable) {
+            statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
         when(item.status){
-            1->{
+            STATUS_UNPAID->{
                 holder.setText(R.id.status,"未支付")
                 holder.setTextColor(R.id.status,context.resources.getColor(R.color.colorOrange))
             }
-            2->{
+            STATUS_RECHARGING->{
                 holder.setText(R.id.status,"充值中")
             }
-            3->{
+            STATUS_REFUNDED->{
                 holder.setText(R.id.status,"已退款")
                 holder.setTextColor(R.id.status,context.resources.getColor(R.color.main))
             }
-            5->{
+            STATUS_COMPLETED->{
                 holder.setText(R.id.status,"已完成")
             }
-            6->{
+            STATUS_FAILED->{
                 holder.setText(R.id.status,"失败")
             }
             else->{
